In the uplink port choice list, a trunk or upbak entry shows only its group number, and the ports inside a group are not offered on their own. An operator therefore cannot tell from the list which physical ports a group stands for. Each group entry should also show its member ports as board and port numbers. The values stored on selection must stay the same.

Today a trunk entry takes its text from the "trunk" template with {param} replaced by the group key, and an upbak entry does the same with the "upbak" template. Nothing else goes into the text. Both loops also add the group's members to portSet, and the comment there says this is so they can be removed from the plain port list. A grouped port therefore loses its own entry, and the group entry that replaces it does not mention it. To pick the right group, the operator has to know the grouping from some other screen.

The information needed is already at hand. Each map entry carries the member port numbers, and upLinkPortBeans should still hold the beans for those ports while the group entries are being built, since the removal comes later. I add a small helper, getMemberSuffix, that looks up each member and returns text such as " (19:1, 19:2)". Both loops append it to the label. The alternative would be a second placeholder in the bundle templates, but then every translated bundle would have to change with the code, and a missed one would silently show no ports. A suffix of digits and punctuation needs no translation.

Take trunk key 25 with members 1901 and 1902, whose beans give board 19 with ports 1 and 2, and suppose the template reads "Trunk {param}". The present lines produce "Trunk 25" with value 587. The new lines produce "Trunk 25 (19:1, 19:2)", still with value 587, because only name is touched. In the same way an upbak group with key 2 keeps value 72 and only gains the suffix.

Some groups have nothing useful to show. If the group is empty, or none of its members has a bean, the helper returns an empty string and the label stays exactly as it is now, without empty brackets. A member without a bean is skipped while the others are still listed. I prefer that to printing a raw port number, which would look different from the board:port pairs beside it. The port map itself is probably allowed to be null, so the helper returns the empty string in that case too and the group entries are still built. Members appear in the order in which the group lists them. I do not sort them, because that order may mean something for an upbak pair.

The visible effect is longer text for group entries, so it still has to be checked that nothing matches these items by label instead of by value, and that the column copes with a trunk of many ports. A test should pin down the suffix for a trunk and for an upbak group, the unchanged values on both sides of the trunk key split, the skipped unknown member, and the plain label when no member can be resolved.

@@ -74,6 +74,8 @@
                         name = bundle.getString("trunk").replace("{param}", entry.getKey()+"");
                         value = (long) entry.getKey() + 562;
                     }
+                    // The port map still holds the grouped ports here, so they can be looked up.
+                    name += getMemberSuffix(entry.getValue(), upLinkPortBeans);
                     // Member ports are collected so they can be removed from the plain port list
                     // below.
                     portSet.addAll(entry.getValue());
@@ -81,7 +83,8 @@
             }
             if(upbakMap!=null)
             for (Map.Entry<Integer, List<Integer>> entry : upbakMap.entrySet()) {
-                    String name = bundle.getString("upbak").replace("{param}", entry.getKey()+"");
+                    String name = bundle.getString("upbak").replace("{param}", entry.getKey()+"")
+                            + getMemberSuffix(entry.getValue(), upLinkPortBeans);
                     // For example, upbak key 2 gives value 72.
                     Long value = (long) entry.getKey() + 70;
                     portSet.addAll(entry.getValue());
@@ -110,6 +113,28 @@
         return this.dealRelatedData();        
     }
 	
+    /**
+     * Lists the member ports of a group for its label, for example " (19:1, 19:2)". Members without
+     * a port bean are skipped; the result is empty if no member can be shown.
+     */
+    private String getMemberSuffix(List<Integer> memberPorts, Map<Integer, PortBean> portBeans) {
+        if(portBeans==null){
+            return "";
+        }
+        StringBuilder members = new StringBuilder();
+        for(Integer portNo:memberPorts){
+            PortBean portBean = portBeans.get(portNo);
+            if(portBean==null){
+                continue;
+            }
+            if(members.length() > 0){
+                members.append(", ");
+            }
+            members.append(portBean.getBoardNo()+":"+portBean.getPortNo());
+        }
+        return members.length() == 0 ? "" : " (" + members + ")";
+    }
+
     @Override
     protected List<BusinessRelevanceBean> createRelevanceBeans() {
         List<BusinessRelevanceBean> relevances = new ArrayList<BusinessRelevanceBean>();
